A key phrase can end up listing the same page more than once. Each incoming page report is simply appended and ranked, so scanning a page again leaves its old report next to the new one. The duplicate also takes one of the limited suggestion slots, and a stale score can outrank the fresh one. Lists loaded from saved data may already hold such repeats.

Each phrase should keep at most one report per page, the latest scan of a page should decide its entry, and callers should be able to fetch the current report for a given page.

Today `addNewPageReport` runs the incoming report through two filters. One depends on `isShowSuggestedPagesWithoutKeyword`: whether the page has the phrase, or whether either of its scores is at least 1. The other is the opt mark. If the report passes, it is appended to `pageReports` and `sortAndTrimPageReports` is called. Nothing compares the newcomer's `getPageURL()` with the reports already held. A second scan of the same page therefore adds a second entry. Both are rescored, sorted and kept if they fit under `getMaxSuggestedPagesPerPhrase()`.

The cost is easy to see. Say the cap is 5 and the phrase holds a report for page /x with a sort score of 40. A rescan of /x produces a report scoring 60. The list becomes [/x at 60, /x at 40], and `addNewPageReport` returns true. The page now shows up twice and uses two of the five slots. If the rescan had scored 30 instead, the stale 40 would sort first and the page's real state would rank below its own history. Exporters and the HTML view iterate `getPageReports()` directly, so they would print both rows.

The filtered-out case is also wrong. Suppose `isShowSuggestedPagesWithoutKeyword` is false and a rescan of /x says the page no longer has the phrase and is not marked. Today the method returns false and leaves the old /x report in place. The list keeps claiming a candidacy that the latest scan denies.

I want the phrase to hold reports keyed by page. In `addNewPageReport`, any earlier report for the newcomer's URL is removed before the newcomer is appended. When the newcomer is rejected by either filter, the earlier report for that URL is removed as well. The method then returns whether anything was removed, so the caller still learns that the list changed. I put the removal in a small private helper that walks the list with an `Iterator` and returns whether it dropped anything. A null URL never matches anything, so reports without a URL behave as they do now.

I keep the snapshot `oldPageReportsList` taken before the removal, and I keep the final comparison against it. That makes the return value mean "the list differs from before". In the /x example, the old report is removed and the new one appended, so the list differs and the method returns true. If the newcomer is then trimmed off the end, the old report is still gone, so the list still differs and true is still right. The comparison goes through `List.equals`, which relies on the report's own `equals`. That is probably identity, inherited through `PersistenceBase`. I update the comment above the return to say what true now covers.

Replacing on add does not clean lists that already contain repeats, for example lists restored through `setPageReports` from saved data. So `sortAndTrimPageReports` also removes duplicates. It does this after the sort and before the trim, keeping the first report seen for each URL. Because the sort is descending and `Collections.sort` is stable, the first one seen is the highest-scored report, and between equal scores it is the earlier one. Doing this before the trim matters: duplicates are gone before the cap is applied, so a distinct page that would have been cut by a repeat keeps its slot. A `HashSet` of URLs seen so far is enough. Null URLs are skipped rather than collapsed together.

I considered handling duplicates only in `sortAndTrimPageReports` and leaving `addNewPageReport` as it is. That would keep the higher-scored copy rather than the latest one, so a page whose score dropped would keep showing the old, better number. Replacing by URL on add gives "latest scan wins". The pass in sort then only tidies lists that arrive from elsewhere. I also considered merging old and new reports, but the report carries scores from a single scan, and mixing two scans would describe neither.

For lookups, I add a synchronized `getPageReportForURL` that returns the held report for a URL, or null. It holds the same lock as the other accessors, so a caller gets a consistent answer without copying the list. Views that currently scan `getPageReportsListCopy()` for one page can probably use it instead, though nothing has to change now. All existing signatures stay as they are, so every current caller compiles and gets the same kind of result.

There is one assumption to check: that `getPageURL()` returns a `String`. It is already passed straight into `isPageMarkedAsOptimizedForKeyword` next to the lower-cased keyword, which makes that very likely. URLs are compared exactly, with case and trailing slashes significant, because whatever normalisation the scanner applies happens upstream. New imports are `HashSet`, `Iterator` and `Set`. The class header comment changes to describe the one-report-per-page rule.

Tests should cover these cases:
- Adding two reports with the same URL leaves exactly one, the second, and returns true.
- A rejected rescan of a held URL removes the old report and returns true.
- A rejected report for an unknown URL returns false and leaves the list unchanged.
- `setPageReports` with two /x reports scoring 40 and 60, followed by `sortAndTrimPageReports`, keeps only the 60.
- With a cap of 2 and reports /x 60, /x 40 and /y 30, the result is [/x 60, /y 30] rather than losing /y.
- `getPageReportForURL` returns null for an unknown or null URL.

@@ -1,8 +1,10 @@
 /*
- * Keeps a ranked, capped list of page reports for one lower-cased key phrase. addNewPageReport
- * filters each incoming report against the root seo settings and the opt marks, appends it, then
- * calls sortAndTrimPageReports. That method rescores every report, sorts them by score in
- * descending order and drops the tail beyond the per-phrase cap.
+ * Keeps a ranked, capped list of page reports for one lower-cased key phrase, holding at most one
+ * report per page URL. addNewPageReport filters each incoming report against the root seo settings
+ * and the opt marks, drops any earlier report for the same page (also when the newcomer is
+ * rejected, so the latest scan of a page decides), appends it, then calls sortAndTrimPageReports.
+ * That method rescores every report, sorts them by score in descending order, keeps only the
+ * highest-scored report for each page URL and drops the tail beyond the per-phrase cap.
  */
 package com.lanmeren.persistence.impl;
 
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PSSeoKeyphrase extends PersistenceBase {
 	
@@ -38,25 +43,54 @@
 	 * objects themselves are shared.
 	 */
 	public synchronized List<PSSeoPageReport> getPageReportsListCopy() { return new ArrayList<PSSeoPageReport>(pageReports); }
+	
+	/**
+	 * Returns the report held for the given page URL, or null if this phrase holds none.
+	 */
+	public synchronized PSSeoPageReport getPageReportForURL(String pageURL) {
+		if(pageURL == null) return null;
+		for(PSSeoPageReport pageReport : pageReports) {
+			if(pageURL.equals(pageReport.getPageURL()))
+				return pageReport;
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops every held report for the given page URL; returns true if any was dropped.
+	 */
+	private boolean removePageReportsForURL(String pageURL) {
+		if(pageURL == null) return false;
+		boolean removed = false;
+		Iterator<PSSeoPageReport> it = pageReports.iterator();
+		while(it.hasNext()) {
+			if(pageURL.equals(it.next().getPageURL())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	public synchronized void setPageReports(List<PSSeoPageReport> pageReports) { this.pageReports = pageReports; }
 		
 	public synchronized boolean addNewPageReport(PSSeoPageReport newPageReport) {
 		if(PSM.getIns().getPRoot().getSeo().isShowSuggestedPagesWithoutKeyword() == false) {
 			if(newPageReport.isPageHasPhrase() == false && SeoOptMarkManager.getInstance().isPageMarkedAsOptimizedForKeyword(newPageReport.getPageURL(), keywordLowerCase) == false)
-				return false;
+				return removePageReportsForURL(newPageReport.getPageURL());
 		} else {
 			boolean zeroScore = newPageReport.getOptimizationScore() < 1 && newPageReport.getPreOptimizationScore() < 1;
 			if(zeroScore && SeoOptMarkManager.getInstance().isPageMarkedAsOptimizedForKeyword(newPageReport.getPageURL(), keywordLowerCase) == false)
-				return false;
+				return removePageReportsForURL(newPageReport.getPageURL());
 		}
 		
 		List<PSSeoPageReport> oldPageReportsList = new ArrayList<PSSeoPageReport>(pageReports);
 		
+		removePageReportsForURL(newPageReport.getPageURL());
 		pageReports.add(newPageReport);
 		sortAndTrimPageReports();
-		// Returns true if the newcomer survived the trim or if rescoring reordered the existing
-		// reports. At a cap of 5, a newcomer ranked last with the order otherwise unchanged is
-		// trimmed, and this returns false.
+		// Returns true if the newcomer survived the trim, if it replaced an earlier report for its
+		// page, or if rescoring reordered the existing reports. At a cap of 5, a newcomer for a new
+		// page ranked last with the order otherwise unchanged is trimmed, and this returns false.
 		return (pageReports.equals(oldPageReportsList) == false);
 	}
 	
@@ -93,6 +127,16 @@
 		// report ties behind the existing ones.
 		Collections.sort(pageReports, comparator);
 		
+		// Keeps only the first, highest-scored report for each page URL, so lists restored from
+		// saved data with repeated pages do not spend cap slots on the same page.
+		Set<String> seenPageURLs = new HashSet<String>();
+		Iterator<PSSeoPageReport> it = pageReports.iterator();
+		while(it.hasNext()) {
+			String pageURL = it.next().getPageURL();
+			if(pageURL != null && seenPageURLs.add(pageURL) == false)
+				it.remove();
+		}
+		
 		int maxItems = PSM.getIns().getPRoot().getSeo().getMaxSuggestedPagesPerPhrase();
 		// Removes from the end, where the lowest scores are; a cap of 0 or less empties the list.
 		while(pageReports.size() > maxItems)
